The border attribute on the form fields tag only takes effect in horizontal and filter layouts. In flow and grid layouts the tables are written without it, even though those modes already honour cellspacing, cellpadding and width. Border should apply in every layout that renders a table.

The horizontal renderer passes `tag.border` to `html.tableStart` together with cellspacing and cellpadding. `doRenderFlow` and `doRenderGrid` instead build the opening `<table` by hand. They write id, class, style, cellspacing, cellpadding and width through `atribOpt`/`atrib`, but never border. So a page that sets `border="1"` sees it in horizontal and filter layouts and silently loses it once the layout attribute, or the parent container's child layout, resolves to flow or grid. The cause is plain duplication: the two hand-written openings are identical, and both miss the same attribute.

I could add one `atribOpt("border", tag.border)` line to each method. That would leave two copies of the same seven-line opening, free to drift apart again. The better fix is to move the shared opening into one helper on the nested Render, right after `doRenderFlow`, and have both flow and grid call it with their resolved css class. The helper writes border in the same way cellspacing and cellpadding already are, as an `Integer` through `atribOpt`. `doRenderHorizontal` stays on `tableStart`, because it already handles border. The vertical layout renders a div, so border does not apply there.

Each mode keeps its own `cssClass` defaulting, "ui-form-layout" in both, so the class value is passed in rather than computed inside the helper. The attribute order stays id, class, style, cellspacing, cellpadding. Border comes next, just before width. The closing ` ><tbody>` text remains in each mode, because flow also opens a row there and grid does not. When border is unset, `atribOpt` presumably writes nothing, as it does for unset cellspacing, so output without a border attribute is unchanged.

For example, in grid layout with `border=1` and no class, the table today opens with class "ui-form-layout" and no border attribute. Afterwards it also carries border with value 1, placed before any width. Flow with no border set produces exactly the same markup as before. A test should render flow and grid with a border and check for the attribute. It should also render both without one and compare against the current output.

@@ -151,18 +151,27 @@
 			if (cssClass == null)
 				cssClass = "ui-form-layout";
 
+			printTableStart(tag, out, cssClass);
+
+			// Flow opens a single row, and each child field adds its own cells to it.
+			out.println(" ><tbody><tr>");
+			tag.doBody();
+			out.println("</tr></tbody></table>");
+		}
+
+		/**
+		 * Writes the table opening shared by the flow and grid layouts, without the closing bracket.
+		 * Border is written here as the horizontal layout does, so it applies in every table mode.
+		 */
+		protected void printTableStart(T tag, HtmlWriter out, String cssClass) throws JspException, IOException {
 			out.print("<table");
 			out.atribOpt("id", tag.getTagId());
 			out.atrib("class", cssClass);
 			out.atribOpt("style", tag.getCssStyle());
 			out.atribOpt("cellspacing", tag.cellspacing);
 			out.atribOpt("cellpadding", tag.cellpadding);
+			out.atribOpt("border", tag.border);
 			out.atribOpt("width", tag.width);
-
-			// Flow opens a single row, and each child field adds its own cells to it.
-			out.println(" ><tbody><tr>");
-			tag.doBody();
-			out.println("</tr></tbody></table>");
 		}
 
 		protected void doRenderVertical(T tag, JspContext ctx) throws JspException, IOException {
@@ -190,13 +199,7 @@
 			if (cssClass == null)
 				cssClass = "ui-form-layout";
 
-			out.print("<table");
-			out.atribOpt("id", tag.getTagId());
-			out.atrib("class", cssClass);
-			out.atribOpt("style", tag.getCssStyle());
-			out.atribOpt("cellspacing", tag.cellspacing);
-			out.atribOpt("cellpadding", tag.cellpadding);
-			out.atribOpt("width", tag.width);
+			printTableStart(tag, out, cssClass);
 
 			// Grid opens only the table body, because each child field writes its own tr.
 			out.println(" ><tbody>");
